The tap test only drives a single pause and resume on the video row, and it never looks at the other rows. A pause or resume that disturbed a neighbouring row, or a second resume that restarted from the first partial length or from zero, would pass unnoticed. I want the list's starting state checked for every row, the other rows shown to stay untouched while one row downloads, and a case that pauses and resumes the same row twice. The second resume must start from the longer partial file and still produce the complete decrypted video.

Today the single test starts the server, builds the activity and checks the list. It then taps row 3 three times: start, pause, resume. It measures the partial file after `drainWorkers()`, expects a request with `bytes=` set to that partial length, and decrypts the result to compare it with `server.fileContent(url)`. The URL and the `File` are locals of that one test, and the only initial status checked is row 0's "未下载". Nothing says anything about rows 0, 1, 2 or 4 once row 3 is active.

That leaves two gaps. The first is isolation. The adapter probably keeps per-row state, and a bug that updated the wrong row's status or progress bar would not be caught. The assertions only ever read row 3 after the first tap. The second is repeated resumption. A single resume can succeed by accident, for example if the code remembers only the first offset or resets some counter on the first pause. Only a second pause and resume shows that the offset really follows the file's current length.

I want a second test, so the setup the first test does inline has to be shared. I move the URL into a constant and keep `server`, `list` and the target `file` as fields. An `open()` method then does what the first lines of the test do now: `DownloadHost.setUp()`, building the activity through `setup()`, finding `R.id.list_view`, and deriving the file via `DownloadFileUtil.getDownloadFilePathByUrl`. The comment about `setup()` moves with those lines and stays true. Each test calls `open()` itself. I prefer that to a JUnit `@Before` because the first test's opening already reads as a sequence, and `DownloadHost.setUp()` probably resets the server and download directory per call. That still has to hold for the second test, since it reuses the same file path.

The decryption check (drain, `Initdecrypt`, compare with `server.fileContent`, `clear()`) becomes a helper so both tests end the same way. The same goes for "every row except this one is still '未下载' with progress 0". The first test calls that helper right after the pause and again after the finish, so row 3's pause and completion are both shown not to leak. At the start it loops over `list.getCount()` rows and requires "未下载" and progress 0 for all five. That is stronger than the single row 0 check, which stays in place. All of this reads rows through `getChildAt`, which already assumes the unscrolled list shows its rows as children. With five rows this probably holds for row 4 too, as it does for rows 0, 1 and 3 now.

The new test repeats the first pause through a `pause(row)` helper. The helper taps, asserts "暂停中", drains the workers and measures the file. It keeps the existing bound that the partial length is above zero and below 614400, and returns it. Then it resumes. Before pausing a second time it waits until `file.length()` exceeds the first partial length while the label reads "下载中". Without that condition the second pause could land before the worker has written anything new, and the two Range requests would carry the same offset. The test asserts that the second partial is strictly greater than the first. It then resumes to "下载完成" and expects progress 100. It also checks that the request log holds both `bytes=<first>-` and `bytes=<second>-` for the video URL, that the other rows are untouched, and that the decrypted file equals the server's content.

To take an example: suppose the first pause leaves 200000 bytes and the second 450000. Under the current lines only "GET … bytes=200000-" is ever demanded, and nothing notices if the second resume asked for "bytes=200000-" again and appended a duplicate range. The file would then be longer than 614400 and the comparison would fail only if the code got that far. Under the new test the log must contain "bytes=450000-", and the final bytes must match exactly. Another case: a row-mixing bug that set row 4's label to "暂停中". It passes today and fails at the first untouched-rows check after the pause.

The first test keeps every assertion it has. The URL references in its request-log and content checks now use the constant, its partial-length check still reads `file.length()`, now the field, and its final comparison goes through the helper with the same calls in the same order. The `pause` helper and the shared check declare `throws Exception` in case `drainWorkers` throws checked exceptions, and both tests already declare it. The lambdas capture `first` only as an effectively final local, and the file through the field.

One timing edge remains. The second pause assumes the transfer is still running after the file grows past the first length. The first test already makes the same assumption about the throttled 614400-byte download, and the wait condition requires "下载中". The `partial < 614400` bound inside `pause` flags a pause that came too late as a failure, not a silent pass. No new imports are needed: `File`, `Files`, `SchoolServer` and the assertion methods used are already imported.

@@ -34,19 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String VIDEO_URL = "http://stream2.videohost.example/knowledgefiles/mtk/videos/201508/565da31678cea013beb3f22260cb5e83_135809457.mp4";
+
+    private SchoolServer server;
     private ListView list;
+    private File file;
+
+    private void open() {
+        server = DownloadHost.setUp();
+        // setup() takes the activity through create, start, resume and layout, so the list's rows
+        // exist as child views.
+        list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list_view);
+        file = new File(DownloadFileUtil.getDownloadFilePathByUrl(VIDEO_URL));
+    }
 
     @Test
     public void tappingARowDownloadsItWithProgressAndPausesAndResumesIt() throws Exception {
-        SchoolServer server = DownloadHost.setUp();
-        // setup() takes the activity through create, start, resume and layout, so the list's rows
-        // exist as child views.
-        list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list_view);
+        open();
         assertEquals(5, list.getCount());
         assertEquals("3-120525102335V5.jpg", text(1, R.id.download_name));
         assertEquals("未下载", text(0, R.id.download_status));
-        String url = "http://stream2.videohost.example/knowledgefiles/mtk/videos/201508/565da31678cea013beb3f22260cb5e83_135809457.mp4";
-        File file = new File(DownloadFileUtil.getDownloadFilePathByUrl(url));
+        // Before any tap every row is idle with an empty progress bar.
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals("未下载", text(row, R.id.download_status));
+            assertEquals(0, progress(row));
+        }
 
         tap(3);
         // The wait needs both a progress value above zero and the running label, so the pause tap
@@ -54,6 +66,7 @@
         waitFor("progress", () -> progress(3) > 0 && "下载中".equals(text(3, R.id.download_status)));
         tap(3);
         assertEquals("暂停中", text(3, R.id.download_status));
+        assertOthersUntouched(3);
         // Waits for the worker to stop writing before the partial length is measured; that length
         // must stay below the full 614400 bytes.
         drainWorkers();
@@ -64,10 +77,50 @@
         waitFor("finished", () -> "下载完成".equals(text(3, R.id.download_status)));
         assertEquals(100, progress(3));
         // The resumed request starts exactly at the paused file's length.
-        assertTrue(server.requestLog.contains("GET " + url + " bytes=" + partial + "-"));
+        assertTrue(server.requestLog.contains("GET " + VIDEO_URL + " bytes=" + partial + "-"));
+        assertOthersUntouched(3);
+        assertFileMatchesServer();
+    }
+
+    @Test
+    public void aSecondPauseAndResumeContinuesFromTheLongerPartialFile() throws Exception {
+        open();
+        tap(3);
+        waitFor("progress", () -> progress(3) > 0 && "下载中".equals(text(3, R.id.download_status)));
+        long first = pause(3);
+
+        tap(3);
+        // The second pause waits until the resumed transfer has written past the first partial
+        // length, so the two Range requests carry different offsets.
+        waitFor("more progress", () -> file.length() > first && "下载中".equals(text(3, R.id.download_status)));
+        long second = pause(3);
+        assertTrue(second > first);
+
+        tap(3);
+        waitFor("finished", () -> "下载完成".equals(text(3, R.id.download_status)));
+        assertEquals(100, progress(3));
+        assertTrue(server.requestLog.contains("GET " + VIDEO_URL + " bytes=" + first + "-"));
+        assertTrue(server.requestLog.contains("GET " + VIDEO_URL + " bytes=" + second + "-"));
+        assertOthersUntouched(3);
+        assertFileMatchesServer();
+    }
+
+    private long pause(int row) throws Exception {
+        tap(row);
+        assertEquals("暂停中", text(row, R.id.download_status));
+        assertOthersUntouched(row);
+        // Waits for the worker to stop writing before the partial length is measured; that length
+        // must stay below the full 614400 bytes.
+        drainWorkers();
+        long partial = file.length();
+        assertTrue(partial > 0 && partial < 614400);
+        return partial;
+    }
+
+    private void assertFileMatchesServer() throws Exception {
         drainWorkers();
         FileEnDecryptManager.getInstance().Initdecrypt(file.getPath());
-        assertArrayEquals(server.fileContent(url), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(server.fileContent(VIDEO_URL), Files.readAllBytes(file.toPath()));
         FileEnDecryptManager.getInstance().clear();
     }
 
@@ -85,4 +138,14 @@
     private int progress(int row) {
         return ((ProgressBar) list.getChildAt(row).findViewById(R.id.download_progress)).getProgress();
     }
+
+    private void assertOthersUntouched(int row) {
+        // Every row but the tapped one keeps its idle label and empty progress bar.
+        for (int other = 0; other < list.getCount(); other++) {
+            if (other != row) {
+                assertEquals("未下载", text(other, R.id.download_status));
+                assertEquals(0, progress(other));
+            }
+        }
+    }
 }
